Several branches of `DispatchLambda` spell out the same steps once per outcome. Both drawing branches draw the content themselves, the touch branch looks up and calls `onTouchEvent` in two places, and the branch that settles a `WaiterHolder` future clears the completer's references in three places. The shutdown branch also routes the captured cause through extra variables that add nothing. A fix to one copy can easily miss the others. Each of these steps should be stated once, so that the branches are easier to read and safer to change. Results, exceptions and the order of effects must stay exactly as they are.

I want each step that runs for every outcome to be written once, with only the real differences left inside the conditions. The four bodies concerned are `drawContent`, the touch branch in the main `invoke`, and the shutdown and future-settling branches in the `invoke` overload that takes a `Throwable?`. All but the shutdown branch share one weakness: the common work sits inside the branches, so a reader has to compare the copies to learn that they match.

The future-settling branch is the worst case. It has three paths: cancellation, failure and normal completion. Each path sets `attempted`, reads `completer.future`, checks it for null, calls one method on `future.delegate`, and then sets `tag`, `future` and `callback` to null if that call returned true. Only the delegate call differs: `cancel(true)`, `setException(throwable)` or `set(value)`. If somebody adds a fourth reference to clear and misses one path, the completer keeps that reference for one kind of outcome only, and that is hard to spot.

I turn the outer `if` into an expression that yields `accepted`, and I clear the three references once after it. The two throwable paths share one assignment of `attempted` and one read of `completer.future`, and a small `when` picks the delegate call. A null future gives false there, just as the null check skips the clearing now.

I considered a private helper that only sets the three fields to null. It would shorten the text, but there would still be three calls to it, each behind its own null check, and the throwable paths would still repeat the `attempted` assignment. With a single `accepted` value the clearing rule appears in one place, and it matches the existing comment, which says that references are kept when the future was already completed.

I deliberately leave one repetition in that branch. It is tempting to move `completer.attempted = true` above the whole `if`, because every path sets it. On the normal path, however, `getCompleted()` runs first, so if that call throws, `attempted` is not set. Hoisting the assignment would reverse that order. The assignment therefore stays in both halves, and the normal half still reads the value before it touches the completer. `getCompleted()` also still runs when the future is null.

The shutdown branch is convoluted rather than duplicated. It copies `throwable` into `err`, sets `err` to null if it is a `CancellationException`, tests `err` again, and then stores `cause` in an outer `closeCause` variable, but only when `cause` is not null. Since `closeCause` starts as null, the value that reaches `holder.closeCause` is always exactly `cause`. One condition can decide whether to call `addSuppressed`, and `cause` can be assigned directly. The `closeCause` local at the top of the function then has no use, so it goes too.

Take `target` as an `IOException` and `throwable` as an `IllegalStateException`. Under the present lines `err` stays non-null, the `IOException` receives the other exception as suppressed, and `holder.closeCause` becomes the `IOException`. The new condition is true for the same pair, so the result is identical. If `throwable` is a `CancellationException` instead, `err` is set to null today and nothing is suppressed; in the new form the third test fails, with the same effect. If `target` is null, `holder.closeCause` is null in both versions, whatever arrives as `throwable`. All of this still happens inside the `synchronized` block, before the state is published.

In the touch branch, both arms look up `holder.onTouchEvent`, throw the same exception if it is unset, and invoke it with the event. The arms differ in two ways: a down event casts `owner` to `TouchState`, and it uses the Boolean result. I make `touchState` null for every other action, do the lookup and the call once, and write the state only when `touchState` is present. Because `as TouchState` is a cast to a non-null type, a null `owner` on a down event still fails at the cast and cannot slip through as "not a down event".

The order matters here as well. The simplest version would fetch the handler first and cast `owner` later, but then a down event with both a wrong `owner` and an unset handler would raise a different exception. Computing `touchState` first keeps the cast ahead of the handler check. The result is cast to Boolean only on the down path, so a handler that returns something else for a later action is still tolerated. With `actionMasked` 0 and a handler returning false, the state becomes 3 before and after; with `actionMasked` 2 and the same handler, the handler runs and the state is not written.

`drawContent` is the small one. Both arms begin with `scope.drawContent()`, so the call can move above the `when`. Kind 4 still draws before its check and its `NullPointerException`, and the other arm still paints the brush over content that is already drawn. The comment in that arm says that kind 5 draws the content first, which would no longer describe the lines beneath it, so I reword it and state the shared step next to the shared call.

Nothing changes for the rest of the program. I know that `ComposeLambda.kt` constructs a `DispatchLambda` and casts a value back to that type, and neither use depends on how these bodies are arranged. No signature changes, and no import has to be added, because everything the new lines call is already used in the same bodies.

Tests should pin down the behaviour that the restructuring could disturb. For the future, I would cover all three outcomes with a delegate that accepts and one that refuses, check that the references are cleared only on acceptance, and check that `attempted` stays unset when `getCompleted()` throws. For shutdown, the combinations of null and non-null `cause` with no throwable, a cancellation and an ordinary exception are enough. For touch, I would count handler calls to confirm exactly one per event, and check that a non-down event leaves the state alone.

@@ -236,17 +236,17 @@
     }
 
     fun drawContent(scope: ContentDrawer) {
+        // Every kind routed here draws the node's own content before anything else.
+        scope.drawContent()
         when (kind) {
             4 -> {
-                scope.drawContent()
                 // no owner can be drawn for this kind; it always fails after the check
                 Casts.checkCast(owner)
                 throw NullPointerException()
             }
             else -> {
-                // Kind 5 draws the node's own content first and then paints owner's brush in
-                // target's shape, so the brush layer ends up on top of the content.
-                scope.drawContent()
+                // Kind 5 then paints owner's brush in target's shape, so the brush layer ends up
+                // on top of the content.
                 Painter.draw(scope, owner as Brush, target as Shape, 0.0f, null, 60)
             }
         }
@@ -312,15 +312,12 @@
                 // Action 0 is ACTION_DOWN. Only on a down event does the handler's Boolean result
                 // set the touch state (true gives 2, false gives 3). For later events the handler
                 // still runs, but its result is ignored.
-                if (actionMasked == 0) {
-                    val touchState = owner as TouchState
-                    val handler = holder.onTouchEvent
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    touchState.state = if (!(handler.invoke(event) as Boolean)) 3 else 2
-                } else {
-                    val handler = holder.onTouchEvent
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    handler.invoke(event)
+                val touchState = if (actionMasked == 0) owner as TouchState else null
+                val handler = holder.onTouchEvent
+                    ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
+                val handled = handler.invoke(event)
+                if (touchState != null) {
+                    touchState.state = if (handled as Boolean) 2 else 3
                 }
                 return kotlin.Unit
             }
@@ -448,7 +445,6 @@
      * throwable is null when the observed work completed normally.
      */
     fun invoke(throwable: Throwable?) {
-        var closeCause: Throwable? = null
         when (kind) {
             12 -> {
                 removeAwaiter()
@@ -468,19 +464,10 @@
                 // IOException carrying the IllegalStateException as suppressed.
                 val cause = target as Throwable?
                 synchronized(lock) {
-                    var err = throwable
-                    if (cause != null) {
-                        if (err != null) {
-                            if (err is CancellationException) {
-                                err = null
-                            }
-                            if (err != null) {
-                                cause.addSuppressed(err)
-                            }
-                        }
-                        closeCause = cause
+                    if (cause != null && throwable != null && throwable !is CancellationException) {
+                        cause.addSuppressed(throwable)
                     }
-                    holder.closeCause = closeCause
+                    holder.closeCause = cause
                     // The state is published after closeCause within the same lock, so code that
                     // sees ShutDown under this lock also sees the cause.
                     holder.stateFlow.setState(State.ShutDown)
@@ -494,23 +481,13 @@
                 // only when the future accepts the outcome, so a future that was already completed
                 // keeps them.
                 val completer = owner as WaiterHolder
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        completer.attempted = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.callback = null
-                        }
-                    } else {
-                        completer.attempted = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(throwable)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.callback = null
-                        }
+                val accepted = if (throwable != null) {
+                    completer.attempted = true
+                    val future = completer.future
+                    when {
+                        future == null -> false
+                        throwable is CancellationException -> future.delegate.cancel(true)
+                        else -> future.delegate.setException(throwable)
                     }
                 } else {
                     // getCompleted is read only on the null-throwable path, that is, after normal
@@ -518,11 +495,12 @@
                     val value = (target as ValueHolder).getCompleted()
                     completer.attempted = true
                     val future = completer.future
-                    if (future != null && future.delegate.set(value)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.callback = null
-                    }
+                    future != null && future.delegate.set(value)
+                }
+                if (accepted) {
+                    completer.tag = null
+                    completer.future = null
+                    completer.callback = null
                 }
                 return
             }
